A sender building this packet by hand can mark err, msg, startidx, endidx or count as omitted just by passing the omit marker to the field's setter. The Data block, the filter, the row list, the more value and a row's gidx, msgidx, msgtype, subtype and buysell have omit flags too, but no setter that understands the marker, so callers must remember to raise the flag themselves. Let these fields be set or omitted the same way as the others. Reading and writing by key code must behave exactly as it does today.

The packet pairs its optional fields with public m_omit_* flags, and the typed setters are what keep a field and its flag in step. set_count shows the pattern: a marker raises m_omit_count and leaves m_count alone, and anything else clears the flag and stores the value. The trouble is that this service stops partway through the packet. The comment over the top-level flags says so outright: m_omit_d and m_omit_filter are only ever cleared here, never set.

So today the only way to omit the Data block is to write m_omit_d = true directly, and the same goes for the filter, the more value, the numeric row fields and, once the Data constructor has run, the list. That works, because the flags are public, but it splits one decision over two assignments. A caller who assigns the field and forgets the flag gets no complaint from the compiler and no exception at run time.

The flag does matter to readers. SymbolSummaryUpdateV2 copies err, msg and filter, returns early when m_omit_d is true, and otherwise copies the numbers out of m_d. The encoder probably consults the same flags when it decides what to write, though that still has to be checked in the codec. Either way, a raised flag is how the packet says "not here", and it should be easy to raise correctly.

Take a concrete case for the block. A caller who wants no body and reaches for Data.Omit has only SetValueByKeyCode(5, Data.Omit) or a plain assignment to m_d. The key-code route stores the shared instance in m_d and sets m_omit_d to false, the opposite of what the argument suggests. The summary constructor then carries on past its early return and reads counters from the shared object. With set_d(Data.Omit), m_omit_d becomes true, m_d keeps the Data it already had, and that constructor returns early.

The more value makes a second case. Suppose a caller wants it absent and assigns the int marker straight to m_more. The field now holds the marker and the flag is still false, so the marker looks like a real number to anyone who reads it. Under the new setter, set_more(1) gives m_more 1 with m_omit_more false, and a following call with the marker gives m_omit_more true while m_more stays 1.

That retained 1 is deliberate, even if it looks odd at first. It is the rule set_count already follows, and I would rather have one rule for setters than two. It also keeps the marker itself out of the field, which helps because the summary class copies m_more without looking at m_omit_more. The cost is that reusing a Data object can leave an old value behind a raised flag, so code that cares must read the flag, as it must for count today.

The obvious alternative is to teach SetValueByKeyCode about markers, so that key 5 with Data.Omit raises the flag. I decide against it. Key-code access is probably the route the decoder takes, and clearing the flag there simply means that a value arrived. Changing that would alter results for existing callers in a place where nobody asks for it. Key 5 therefore keeps its two assignments, and only the comment above them needs attention.

That comment currently explains the behaviour by saying that only Data.isOmit compares against the shared instance. Once set_d makes the same comparison, the explanation is false, so it has to point to set_d instead. The note above the flags becomes false as well, since all four top-level flags can now be raised by a setter. The header sentence about typed setters checking Omits.isOmit also needs widening, because Data and List are recognised by identity with their own Omit instances.

For those two object types I compare with == rather than calling isOmit() on the argument. The meaning is the same for a real object, and a null argument goes down the ordinary branch and is stored, instead of failing inside the setter. Storing null for the list is tolerable to the summary class, which checks m_l for null before looping. A null Data with the flag clear would still break that class, exactly as a null assigned by hand does now, and I leave that alone.

Identity also means that a freshly built, empty Data or List is not an omission. Passing new List() to set_l stores an empty list and clears m_omit_l, which says "present, with no rows". Passing List.Omit says "absent". Those are different statements, and a test should hold them apart, because comparing by contents would quietly merge them.

In the row I limit myself to the five optional ints: gidx, msgidx, msgtype, subtype and buysell. An int field that nobody assigns reads as 0, and 0 may well be a legitimate type or index, so the flag is the only thing that can tell absent from zero. A string left unassigned is null, which at least is recognisable. The string fields without a setter could follow later, but they have a weaker claim and would make this much longer. The string filter is the exception I accept, because it completes the top level.

All five use the int overload of Omits.isOmit, the one set_count already relies on, so no import is needed and there is no new notion of what a marker is. I keep the names in the set_ plus field name form, so that someone who knows set_count can guess set_more and set_msgtype. The summary constructor's reads of fields and flags are untouched by any of this, since no field or flag changes its name, type or starting value.

One side effect deserves a check before release. The packet class is declared Serializable, and public methods feed into the computed default serialVersionUID wherever none is declared. If instances are ever kept or exchanged through Java serialization across versions, extra methods would matter. The network path probably goes through the codec and key codes instead, where nothing moves, but it is worth confirming that no saved data depends on it.

Tests should cover each setter with an ordinary value, then a marker, then an ordinary value again, checking both the flag and the field after every step. For set_d and set_l that includes asserting that the field still refers to the earlier object after the marker, so the shared instance never ends up inside a live packet that someone might go on to fill. One more test should pin SetValueByKeyCode(5, Data.Omit) to its present result, m_d being the shared instance and m_omit_d false, so the difference between the two routes stays intentional.

@@ -5,7 +5,8 @@
  * counters, a start and end index, a more value and a List of Row records, and each Row holds
  * per-symbol strings and integers. On every level GetValueByKeyCode and SetValueByKeyCode tie each
  * key number to one field. Optional fields are paired with m_omit_* flags: typed setters check
- * Omits.isOmit, while key-code setters clear the flag without checking.
+ * for a marker (Omits.isOmit for strings and ints, the shared Omit instance for Data and List),
+ * while key-code setters clear the flag without checking.
  */
 package pkts;
 
@@ -23,8 +24,8 @@
 public class XsSensorSymbolSummaryUpdatePacketV2 extends BasePacket implements Serializable {
 
     /**
-     * In this class m_omit_err and m_omit_msg become true only in set_err and set_msg. m_omit_d
-     * and m_omit_filter are only ever cleared here, never set.
+     * In this class each flag becomes true only in the typed setter of its field: set_err,
+     * set_msg, set_d or set_filter.
      */
     public boolean m_omit_err = false;
     public boolean m_omit_msg = false;
@@ -62,6 +63,28 @@
         else {
             m_omit_msg = false;
             m_msg = msg;
+        }
+    }
+
+    /**
+     * If d is the shared Data.Omit instance, only the flag is raised and m_d keeps its previous
+     * value. Anything else is stored by reference. set_filter below follows the rule of set_err.
+     */
+    public void set_d(Data d) {
+        if (d == Data.Omit)
+            m_omit_d = true;
+        else {
+            m_omit_d = false;
+            m_d = d;
+        }
+    }
+
+    public void set_filter(String filter) {
+        if (pkt.field.values.Omits.isOmit(filter))
+            m_omit_filter = true;
+        else {
+            m_omit_filter = false;
+            m_filter = filter;
         }
     }
 
@@ -126,8 +149,8 @@
                 m_omit_msg = false;
                 break;
             case 5:
-                // Stores the Data by reference and clears m_omit_d, even when val is Data.Omit,
-                // because only Data.isOmit compares against that instance.
+                // Stores the Data by reference and clears m_omit_d, even when val is Data.Omit.
+                // To omit the block through that instance, use set_d.
                 m_d = (Data) val;
                 m_omit_d = false;
                 break;
@@ -200,6 +223,28 @@
             else {
                 m_omit_count = false;
                 m_count = count;
+            }
+        }
+
+        /**
+         * Compares l by identity with List.Omit. On that instance the old m_l is kept and only the
+         * flag is raised, so an empty list built separately still counts as present.
+         */
+        public void set_l(List l) {
+            if (l == List.Omit)
+                m_omit_l = true;
+            else {
+                m_omit_l = false;
+                m_l = l;
+            }
+        }
+
+        public void set_more(int more) {
+            if (pkt.field.values.Omits.isOmit(more))
+                m_omit_more = true;
+            else {
+                m_omit_more = false;
+                m_more = more;
             }
         }
 
@@ -536,6 +581,55 @@
             } else {
                 m_omit_bsType = false;
                 m_bsType = bsType;
+            }
+        }
+
+        /**
+         * The setters from here through set_buysell cover the optional int fields. They use the int
+         * overload of Omits.isOmit, and a marker raises the flag and keeps the old value.
+         */
+        public void set_gidx(int gidx) {
+            if (Omits.isOmit(gidx))
+                m_omit_gidx = true;
+            else {
+                m_omit_gidx = false;
+                m_gidx = gidx;
+            }
+        }
+
+        public void set_msgidx(int msgidx) {
+            if (Omits.isOmit(msgidx))
+                m_omit_msgidx = true;
+            else {
+                m_omit_msgidx = false;
+                m_msgidx = msgidx;
+            }
+        }
+
+        public void set_msgtype(int msgtype) {
+            if (Omits.isOmit(msgtype))
+                m_omit_msgtype = true;
+            else {
+                m_omit_msgtype = false;
+                m_msgtype = msgtype;
+            }
+        }
+
+        public void set_subtype(int subtype) {
+            if (Omits.isOmit(subtype))
+                m_omit_subtype = true;
+            else {
+                m_omit_subtype = false;
+                m_subtype = subtype;
+            }
+        }
+
+        public void set_buysell(int buysell) {
+            if (Omits.isOmit(buysell))
+                m_omit_buysell = true;
+            else {
+                m_omit_buysell = false;
+                m_buysell = buysell;
             }
         }
 
